Listing the class path roots and archives of a `ClassLoaderFileSystem` (case 16) fails completely as soon as one entry is awkward. A directory or jar whose URL contains an unescaped character, such as a space, throws, and the healthy entries are lost with it. An archive packed inside another archive is treated as a file on disk that does not exist. Unescaped locations should be listed like any others, and archives that are not files of their own should be left out. Entries that work today must keep their result and order, directories first.

Case 16 builds its list from two class loader queries. The first keeps `file` URLs and turns each one into a `File` through `url.toURI()`. The second looks at the URL of every `META-INF/MANIFEST.MF`, cuts the archive's own URL out of the text and passes it through `URI.create`. Both routes assume that the text of a URL is always a well-formed URI, and that assumption is the cause of the main problem.

`java.net.URL` does not check or escape its path, whereas `java.net.URI` is strict. A class loader that is given a location with a raw space in it can therefore hand back a URL with that same raw space. For such a URL `toURI()` throws `URISyntaxException`, and `URI.create` throws `IllegalArgumentException`. Neither is caught inside the `mapNotNull` lambdas, so the exception ends the whole branch, and the caller gets no list at all rather than a list with one entry missing.

Take a directory root whose URL reads `file:/a/My Libs/`. Today `url.toURI()` throws at the space, and no other root is returned either. With the new code the strict parse fails in a controlled way, the text after `file:` is taken as the path, and the entry is built from `/a/My Libs`. The escaped spelling `file:/a/My%20Libs/` parses as a URI today and still does, so it gives the same `/a/My Libs` before and after.

The archive side behaves in the same way. For `jar:file:/a/My Libs/b.jar!/META-INF/MANIFEST.MF` the present code takes the text from position 4 to the last `!`, which is `file:/a/My Libs/b.jar`, and `URI.create` rejects it. The new code cuts out exactly the same text but converts it with the same helper as the directories, so the result is `/a/My Libs/b.jar`. One shared conversion matters here, because otherwise the two halves of the list could disagree about which locations they accept.

There is a second way in which `File(URI)` fails. A raw `?` or `#` in a directory name does not break URI parsing, but it makes the rest of the text a query or a fragment, and the `File` constructor refuses a URI that has either. A file location has no use for those parts, so I read them as a sign that the text was never escaped. The helper checks `rawQuery` and `rawFragment` and takes the text as it stands when one of them is present.

I considered escaping the text first and then parsing it. That would go wrong for URLs that are already escaped, because `%20` would become `%2520` and point at a different directory. Decoding everything with `URLDecoder` is no better, since it turns a literal `+` into a space. Trying the strict reading first and using the raw text only when that reading is impossible leaves every location that converts today on the path it already takes.

One ambiguity remains. A directory whose real name contains the characters `%20`, handed over without escaping, is itself a valid URI, so it is decoded to a name with a space. The present code does the same, and the text alone gives no way to tell the two cases apart. I keep the decoded reading, because escaped URLs are the proper form and changing that rule would break locations that work now.

Catching the exceptions and dropping the entry would be shorter, but it would hide a directory or jar that is perfectly usable. A missing root would probably show up much later as a resource that cannot be found, which is harder to trace than the present exception. Skipping is right only where there is no separate file to open, and that brings me to the nested archives.

Some class loaders serve an archive that is packed inside another one, with a URL such as `jar:file:/a/app.jar!/lib/c.jar!/META-INF/MANIFEST.MF`. Today the cut at the last `!` leaves `file:/a/app.jar!/lib/c.jar`, which is a valid URI, so the code goes on to call `ZipArchives.open` with the path `/a/app.jar!/lib/c.jar`. No such file exists on disk. `ZipArchives.open` probably throws for a missing file, which would again cost the caller the whole list, though that still has to be checked in its own code.

Cutting at the first `!` instead looks tempting but is wrong in two ways. For the nested example it would yield `/a/app.jar`, which is normally listed already through its own manifest, so the outer archive would appear twice. For a jar in a directory whose name contains `!`, such as `/a!/b.jar`, it would yield `/a`, which is not the archive at all. I therefore keep the last `!` and ask whether the result is a regular file, which answers the question directly.

The `isFile` check is also false for a jar that was removed after the class loader opened it, so such a jar is left out too. That fits the wanted outcome, as there is nothing left to open. An archive that exists but is damaged still goes to `ZipArchives.open`, and whatever that call throws still reaches the caller. I do not want to cover up a broken file as part of this work.

I leave a `file` URL with a host part alone when the rest of it is a valid URI. The `File` constructor rejects it today and will go on doing so, because what such a path means depends on the platform, and guessing could point at the wrong directory. URLs of any other kind are ignored by both halves as before: the `file` protocol test stays in the directory half, and the `jar:file:` prefix test moves unchanged in meaning into the archive helper.

The two conversions become private functions in this file, beside two small constants for the prefixes, so the number 4 no longer stands alone in a `substring` call. The constructor and `invoke` of `ScreenActionTask` keep their signatures. That matters because `PolymorphicSerializerImpl` wraps the task in a lazy value with case 7, and the sequence builder passes case 25 as its seed function. Neither of them reaches case 16.

A test should run case 16 with a class loader that returns chosen URLs over a temporary directory. It should pin down that a raw space and an escaped space give the same path, for a directory and for a jar, and that a directory name with a raw `#` is accepted. It should also check that a nested archive URL is left out while an ordinary jar in the same query is still opened and paired with `ROOT`, that a jar under a directory named with `!` is found, and that directories come before archives.

@@ -4,6 +4,7 @@
  * target of the wrong type throws ClassCastException when invoked. Cases that only cause side
  * effects return Unit; the others return what they build, such as an arguments value, a File, a
  * string or a list. Any caseId outside 0 to 28, negatives included, falls to the last branch.
+ * The private functions above the class turn class path URLs into files for case 16.
  */
 package unnamed
 
@@ -39,9 +40,57 @@
 import java.io.File
 import java.io.Serializable
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Callable
+
+/** Start of a file URL in its text form. */
+private const val FILE_PREFIX = "file:"
+
+/** What the URL of an archive's entry puts in front of the URL of the archive itself. */
+private const val JAR_PREFIX = "jar:"
+
+/**
+ * Returns the file that [text], the text form of a file URL, points at.
+ *
+ * A URL does not have to be escaped, so its path can hold characters that a URI only allows in
+ * escaped form, such as a space. Text that is a proper URI is decoded, so file:/a%20b/ gives /a b.
+ * Any other text is taken as unescaped, and whatever follows file: is the path as it stands, so
+ * file:/a b/ gives /a b as well.
+ */
+private fun fileFromUrlText(text: String): File {
+    val uri = try {
+        URI(text)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    // A raw ? or # in a name still parses, but as the start of a query or a fragment, which File
+    // refuses. A file location has neither, so this is unescaped text too.
+    return if (uri != null && uri.rawQuery == null && uri.rawFragment == null) {
+        File(uri)
+    } else {
+        File(text.substring(FILE_PREFIX.length))
+    }
+}
+
+/**
+ * Returns the archive that the manifest at [url] belongs to, or null when that archive is not a
+ * file of its own.
+ *
+ * The URL looks like jar:file:/a/b.jar!/META-INF/MANIFEST.MF. Dropping the jar: prefix and cutting
+ * at the last ! leaves file:/a/b.jar. The last ! is the right one because a directory name may
+ * contain that character as well. For an archive packed inside another one, the same cut leaves a
+ * path that does not exist on disk, and the result is null.
+ */
+private fun archiveFromManifestUrl(url: URL): File? {
+    val text = url.toString()
+    if (!text.startsWith(JAR_PREFIX + FILE_PREFIX)) return null
+    val separator = text.lastIndexOf("!")
+    if (separator == -1) return null
+    return fileFromUrlText(text.substring(JAR_PREFIX.length, separator)).takeIf { it.isFile }
+}
 
 /** Runs one of several small actions, chosen by [caseId], on [target]. */
 class ScreenActionTask(
@@ -201,29 +250,24 @@
                     // which are plain directories, are kept, each paired with this fileSystem.
                     val directories = Collections.list(classLoader.getResources("")).mapNotNull { url ->
                         if (url.protocol == "file") {
-                            Pair(fileSystem, PathFactory.fromFile(File(url.toURI())))
+                            Pair(fileSystem, PathFactory.fromFile(fileFromUrlText(url.toString())))
                         } else {
                             null
                         }
                     }
-                    // Each jar shows up through its manifest URL, e.g.
-                    // jar:file:/a/b.jar!/META-INF/MANIFEST.MF. Dropping the first 4 characters and
-                    // cutting at the last ! leaves file:/a/b.jar, which is opened as a zip archive
-                    // paired with ROOT.
+                    // Each jar shows up through its manifest URL. A jar that is a file of its own
+                    // is opened as a zip archive paired with ROOT; any other, such as one packed
+                    // inside another archive, is left out.
                     val archives = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                        val text = url.toString()
-                        val separator = if (text.startsWith("jar:file:")) text.lastIndexOf("!") else -1
-                        if (separator != -1) {
+                        archiveFromManifestUrl(url)?.let { archive ->
                             Pair(
                                 ZipArchives.open(
-                                    PathFactory.fromFile(File(URI.create(text.substring(4, separator)))),
+                                    PathFactory.fromFile(archive),
                                     fileSystem,
                                     EntryFilter(12),
                                 ),
                                 ClassLoaderFileSystem.ROOT,
                             )
-                        } else {
-                            null
                         }
                     }
                     // Directories come first in the result, then archives.
